The account screen always shows the coin balance and gift count in plain digits, so anyone glancing at the phone can read them. Let the user tap the coin balance to mask both amounts, and tap again to show them. The screen should open with amounts visible.

Today showLeaveInfo writes balance.toString() and coupon.toString() straight into tvCoinBalance and tvGiftCount, and it is handed the amounts only as parameters. Nothing remembers whether the user wants them hidden, so there is no way to cover them while the screen is open. What is missing is one piece of state on the activity, and one place that decides between digits and mask for both views.

I keep that state in a Boolean field, amountsHidden, and attach the tap handler inside showLeaveInfo. The alternative is to attach it during the initial view setup, but then a tap could arrive before any amounts exist, and I would need two more fields for the latest values plus a rule for the not-yet-loaded case. Inside showLeaveInfo the handler captures balance and coupon directly. Each call replaces the handler, so it never redraws stale figures. A local function does the writing, so the first display and the toggle cannot drift apart.

With balance 1250 and coupon 3, the present code shows "1250" and "3", and a tap on the balance has no effect set up here. With the change the same call still shows "1250" and "3"; one tap turns both into "****", and a second tap brings the digits back. The mask has a fixed length, so it does not reveal how large an amount is. If showLeaveInfo runs again with 1300 while the amounts are hidden, the mask stays, and the next tap shows "1300".

The choice lives only as long as the activity instance, so a recreated screen starts with the digits visible. ProtocolExecutor opens AccountActivity by class alone, and that keeps working with the same initial display. The asterisk in the font of SpecialFontTextView still has to be checked on a device. A test should pin down the default display, both taps, and a second showLeaveInfo call while hidden. The avatar loading is unaffected.

@@ -62,6 +62,12 @@
     private var tvHistory: TextView? = null
     private var llTaskCenter: LinearLayout? = null
 
+    /**
+     * While true, the coin balance and gift count are masked. Tapping the coin balance flips it;
+     * a new screen always starts with the amounts visible.
+     */
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.indepth_account_activity, 9, true)
@@ -88,8 +94,17 @@
 
     override fun showLeaveInfo(leaveReadUnit: Long, balance: Long, coupon: Long,
                                avatarUrl: String?, skipLink: String?) {
-        tvCoinBalance?.text = balance.toString()
-        tvGiftCount?.text = coupon.toString()
+        fun showAmounts() {
+            tvCoinBalance?.text = if (amountsHidden) "****" else balance.toString()
+            tvGiftCount?.text = if (amountsHidden) "****" else coupon.toString()
+        }
+        showAmounts()
+        // Set here because there is nothing to hide until the amounts arrive; every call replaces
+        // the listener, so it always redraws the latest amounts.
+        tvCoinBalance?.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         ImageLoader.getInstance().loadImageWithPlaceholder(
             mContext, ivHeader, avatarUrl, R.drawable.common_default_header)
     }
